The account form opens filled with the stored name, password, login and email, but gives no sign of which values have since been altered. The password is the worst case: it is masked, so one stray key goes unnoticed and OK passes on a different password.

Every field on the form should show when its content differs from what it held at opening, and stop showing it once the content matches again. Pressing Escape in an altered field should restore that field only. The form must not shift as this happens, and OK and Cancel must work as they do now.

The form copies four values out of the snapshot into its fields once, at the end of the constructor, and after that it never compares the fields with them. Each label is created inline, handed straight to the layout and forgotten. So there is neither a comparison with the starting value nor a label that could say anything about its field.

The password row is where this hurts. Suppose the stored password is "s3cret" and a stray "x" lands in the field. The field now holds "s3cretx", and the only visible difference is one more masking character. OK forwards its event, and the save code reads the password field as it stands. The login and email rows have the same gap, though there the text can at least be read.

What I want is a small unit that ties together a label, its field and the value the field started with. The present layout repeats the same seven statements per row, so bolting three more concerns onto each of four copies would make it worse. I therefore give each row an object, FieldRow, and let one method, addRow, both create it and place it in the grid.

The starting value has to come from the field and not from the snapshot. A snapshot without emails may well return null, while a text field given null reads back as an empty string. Comparing against the snapshot would then mark an untouched field as changed. A single-line field may also normalise what it is given, for instance line breaks. Reading the value back after filling avoids both, so the four setText calls have to run before the rows are built.

For the comparison I pass each row a supplier of its current text. Name, login and email use getText, while the password goes through getPassword, because getText on a password field is deprecated. That keeps FieldRow free of type checks. The fields are passed as JTextComponent, which rests on the two project field classes probably extending the Swing ones; their setText, getText and getPassword calls point that way.

How to show the change needs some care. A bold label is tempting, but label fonts may already be bold under the look and feel in use, and a colour depends on a theme I do not control. Any wording would need a new entry in the numbered strings, and I have no number for one. A leading asterisk is the usual sign for an unsaved value, needs no translation and works with any font.

The asterisk must not make the form jump. The label column takes its width from the labels, so text that grows while someone types could push every field sideways. I create each label with the mark in place, fix its preferred size at that point, and only then set the real text. The labels are right-aligned, so the caption stays where it is and the mark appears to its left. The price is that the label column can be wider by the width of the mark from the start, which I accept.

The row updates from a document listener, so typing, pasting, deleting and programmatic setText calls all count. With "Anna" as the starting name and a caption that reads "Name:", typing "b" gives "Annab" and the label becomes "* Name:". Deleting the "b" makes the text equal to the starting value again, and the label returns to "Name:". Today the label reads "Name:" in all three states. I compare values and do not just note that an edit happened, since a mark on an identical value would mislead.

For the password example, the label gains its mark as soon as the "x" arrives. Since the content cannot be read, knowing that it changed is only half of the help; the user also needs a way back without retyping a password they may not know. Escape in that field puts "s3cret" back and the mark goes away, leaving a new name typed in the row above alone. Cancel cannot do that, because it hides the dialog and every other edit is lost with it.

Escape may already mean something to the dialog around this panel, probably closing it, and that still has to be checked. I handle the key in a key listener on the field, which Swing runs before key bindings, and consume the event only when there is something to restore. In an untouched field the key passes through untouched. In an altered field the first press restores and a second one does whatever Escape does otherwise.

There is one moment when restoring would be wrong. The save code calls disableControls before it reads the fields, and a value that flips back in between could be saved in place of the one the user confirmed. disableControls already disables the OK button, so I let the key act only while OK is enabled. That makes the state of the button carry a second meaning, and the comment there should say so.

Login and email are only laid out for the USER role, yet all four fields are created and filled for every role. I keep that, so the getters return filled fields as before. Rows exist only for what is on screen, so the two fields without a label get no tracking. The button cell depends on where the grid position ends up: addRow finishes on the next free row with gridx on the value column, which is where the buttons sit now, so the separate step to the next row before them is no longer needed.

I considered going further and disabling OK while nothing has changed, or asking before Cancel discards edits. The first would alter what a press of OK does for an unmodified account, and existing code presses OK straight after building the dialog. The second needs a translated question. Neither is required for seeing and undoing a change, so both buttons keep their behaviour.

Tests should pin down a few things: no label carries the mark right after construction, including for a snapshot whose emails are null; changing the password marks only that label, and setting the old value again clears it; Escape restores one altered field and consumes the event, leaves the event alone in an untouched field, and does nothing after disableControls. A check that a label's preferred size is the same with and without the mark covers the layout promise. For a role other than USER, the login and email getters should still return filled fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit form for a RoleSnapshot's name, password, login and email, with OK and Cancel.
- * The fields are prefilled from the snapshot. Pressing OK with a non-blank name forwards one
+ * The fields are prefilled from the snapshot. A field whose content differs from its prefilled value
+ * has a mark in front of its label, and Escape in such a field puts the prefilled value back.
+ * Pressing OK with a non-blank name forwards one
  * ROLE_CHANGE_COMMAND event to the supplied listener, which reads the values through the getters.
  * Cancel hides the dialog.
  */
@@ -22,11 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
+
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * Class provides panel with fields to change user name, password and login.
+ * Class provides panel with fields to change user name, password and login. Labels of changed fields are
+ * marked, and Escape restores the changed field that has the focus.
  */
 public class UserAccountDialog extends GDialogPanel implements ActionListener {
 
@@ -34,6 +44,10 @@
      * Set on the OK button and reused as the command of the event forwarded to the listener.
      */
     public static final String ROLE_CHANGE_COMMAND = "ACTION_ROLE_CHANGE";
+    /**
+     * Put in front of the label of a field whose content differs from its prefilled value.
+     */
+    private static final String CHANGED_MARK = "* ";
     private GTextField nameField;
 
     private GPasswordField passwordField;
@@ -69,41 +83,24 @@
 	okButton = GButton.newInstanceOK(this);
 	okButton.setActionCommand(ROLE_CHANGE_COMMAND);
 	cancelButton = GButton.newInstanceCancel(this);
+	// Filled before the rows are built, because each row takes its starting value from its field.
+	this.nameField.setText(this.user.getName());
+	this.passwordField.setText(this.user.getPassword());
+	// The login field shows getFio(); its value is the one returned by getLoginField().
+	this.loginField.setText(this.user.getFio());
+	this.emailField.setText(this.user.getEmails());
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.fill = GridBagConstraints.BOTH;
-	gbc.gridx = 0;
 	gbc.gridy = 0;
-	gbc.insets = new Insets(5, 5, 0, 0);
-	this.add(GLabel.newInstance(UIManager.getStrings().get(90) + ":", SwingConstants.RIGHT), gbc);
-	gbc.gridx++;
-	gbc.insets = new Insets(5, 5, 0, 5);
-	this.add(nameField, gbc);
-	gbc.gridx = 0;
-	gbc.gridy++;
-	gbc.insets = new Insets(5, 5, 0, 0);
-	this.add(GLabel.newInstance(UIManager.getStrings().get(161) + ":", SwingConstants.RIGHT), gbc);
-	gbc.gridx++;
-	gbc.insets = new Insets(5, 5, 0, 5);
-	this.add(passwordField, gbc);
+	addRow(gbc, 90, nameField, nameField::getText);
+	addRow(gbc, 161, passwordField, () -> new String(passwordField.getPassword()));
 	// Login and email rows are laid out only for the USER role. All four fields are still created
 	// and filled, so the getters never return null.
 	if (user.getType() == RoleType.USER) {
-	    gbc.gridx = 0;
-	    gbc.gridy++;
-	    gbc.insets = new Insets(5, 5, 0, 0);
-	    this.add(GLabel.newInstance(UIManager.getStrings().get(114) + ":", SwingConstants.RIGHT), gbc);
-	    gbc.gridx++;
-	    gbc.insets = new Insets(5, 5, 0, 5);
-	    this.add(loginField, gbc);
-	    gbc.gridx = 0;
-	    gbc.gridy++;
-	    gbc.insets = new Insets(5, 5, 0, 0);
-	    this.add(GLabel.newInstance(UIManager.getStrings().get(694) + ":", SwingConstants.RIGHT), gbc);
-	    gbc.gridx++;
-	    gbc.insets = new Insets(5, 5, 0, 5);
-	    this.add(emailField, gbc);
-	}
-	gbc.gridy++;
+	    addRow(gbc, 114, loginField, loginField::getText);
+	    addRow(gbc, 694, emailField, emailField::getText);
+	}
+	// addRow leaves gridy on the next free row and gridx on the value column, where the buttons go.
 	// OK and Cancel share one two-column cell anchored at the line end. OK's right inset is 20
 	// plus Cancel's width, e.g. 80 gives 100, so OK sits left of Cancel.
 	gbc.gridwidth = 2;
@@ -113,16 +110,31 @@
 	this.add(okButton, gbc);
 	gbc.insets = new Insets(10, 10, 10, 10);
 	this.add(cancelButton, gbc);
-	this.nameField.setText(this.user.getName());
-	this.passwordField.setText(this.user.getPassword());
-	// The login field shows getFio(); its value is the one returned by getLoginField().
-	this.loginField.setText(this.user.getFio());
-	this.emailField.setText(this.user.getEmails());
+    }
+
+    /**
+     * Lays out one label and field pair and starts tracking changes of the field.
+     *
+     * @param gbc       constraints positioned on the row to fill; moved on to the next row
+     * @param captionId id of the label string
+     * @param field     field to lay out, already holding its starting value
+     * @param value     reads the current content of the field
+     */
+    private void addRow(GridBagConstraints gbc, int captionId, JTextComponent field, Supplier<String> value) {
+	FieldRow row = new FieldRow(captionId, field, value);
+	gbc.gridx = 0;
+	gbc.insets = new Insets(5, 5, 0, 0);
+	this.add(row.label, gbc);
+	gbc.gridx++;
+	gbc.insets = new Insets(5, 5, 0, 5);
+	this.add(field, gbc);
+	gbc.gridy++;
     }
 
     @Override
     public void disableControls() {
 	// Also disables both buttons so OK cannot be pressed again while the controls are off.
+	// FieldRow checks the OK button too, so Escape cannot restore a value during a save.
 	super.disableControls();
 	okButton.setEnabled(false);
 	cancelButton.setEnabled(false);
@@ -216,4 +228,65 @@
 	return okButton;
     }
 
+    /**
+     * Label and field of one laid-out row. Marks the label while the field differs from its starting value
+     * and restores that value on Escape.
+     */
+    private final class FieldRow extends KeyAdapter implements DocumentListener {
+
+	private final String caption;
+	private final JLabel label;
+	private final JTextComponent field;
+	private final Supplier<String> value;
+	/**
+	 * Read back from the field, not from the user: a null there is an empty text here.
+	 */
+	private final String initialValue;
+
+	FieldRow(int captionId, JTextComponent field, Supplier<String> value) {
+	    this.caption = UIManager.getStrings().get(captionId) + ":";
+	    this.field = field;
+	    this.value = value;
+	    this.initialValue = value.get();
+	    // The size is taken with the mark in place, so showing it later does not move the fields.
+	    this.label = GLabel.newInstance(CHANGED_MARK + caption, SwingConstants.RIGHT);
+	    this.label.setPreferredSize(this.label.getPreferredSize());
+	    updateMark();
+	    field.getDocument().addDocumentListener(this);
+	    field.addKeyListener(this);
+	}
+
+	private boolean isChanged() {
+	    return !value.get().equals(initialValue);
+	}
+
+	private void updateMark() {
+	    label.setText(isChanged() ? CHANGED_MARK + caption : caption);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+	    // Consumed only when there is something to restore; otherwise Escape keeps its usual effect.
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && okButton.isEnabled() && isChanged()) {
+		field.setText(initialValue);
+		e.consume();
+	    }
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+	    updateMark();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	    updateMark();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	    updateMark();
+	}
+    }
+
 }
